When someone taps a booking in a member's history and leaves the app before the flight or hotel detail arrives, the request is cancelled when the page stops and is never sent again. On return nothing opens, and the loader shown for the tap may still be on screen. The booking list already recovers this way, but the detail does not. An interrupted detail request should be sent again once when the page is visible, so the tapped booking opens. A request that already finished, with or without data, must not be repeated.

Every request on this page goes into one CompositeDisposable, and onStop clears it. For the booking list there is a recovery path. mListPending is raised before the subscription and lowered in both callbacks. onStop copies it into mReloadList before clearing, and onStart reloads once when that flag is set and a view exists. The detail requests get none of this. The header comment even says outright that cancelled detail requests are not repeated.

That is the gap. getBookingFlightDetails and getBookingHotelDetail both call showLoading in doOnSubscribe and call hideLoading only inside their success and SafetyError callbacks. Clearing the container disposes the subscription without running either callback. So after a stop in the middle of a detail request, the tap is lost. The loader probably stays up too, depending on how the base fragment handles it across a stop. The user comes back to a list that looks busy and never navigates.

I want the page to remember which detail was asked for until its callback runs, and to issue it again from onStart. I keep two fields: a nullable Long mPendingDetailId and a boolean mPendingDetailFlight saying which of the two requests it belongs to. The type is needed because a flight booking and a hotel booking can share an id, and resending the wrong kind would open the wrong screen or fail. Each detail method records its id and kind before subscribing. Each callback forgets them before hideLoading.

I considered copying the pending state into a separate reload field in onStop, as the list does with mReloadList. For the list, mListPending and mReloadList are separate values, and onStart clears mReloadList before it reloads. For the detail I don't need a copy. clear never runs the callbacks, so the pending id is still set after onStop exactly when a request was cut off. onStart only follows an onStop, or the very first start, when nothing is pending. Reissuing simply records the same id and kind again, so a second stop during the retry is still covered. onStop therefore needs no change.

I also considered recording the tap in the click listener in setups instead of inside the two methods. Recording inside the methods is better, because the reissue from onStart goes through the same methods and stays consistent. It also keeps the clearing next to the callbacks that own it.

Two quick taps are the edge case. The loader should prevent it, but nothing in these lines enforces that. If the first response arrived after the second tap and cleared the pending state without a check, a stop during the second request would lose it. So the clearing helper only forgets the pending request when the id and kind match the callback's own. An older response leaves a newer pending request alone. The latest tap wins, which matches what the user last asked for. Both ids are effectively final parameters, so the lambdas and the anonymous SafetyError can capture them directly.

In onStart the detail reissue comes after the list reload and keeps the same getView check, so nothing navigates from a page without a view. The container is still usable there because only onDestroy disposes it. The Long unboxes into the long parameter, and the null check runs first.

Here is an example under the present code. A row with product type "Flight" and booking id 42 is tapped, then the app goes to the background before the response. onStop clears the container, and on return no request runs and no screen opens. Under the new code, mPendingDetailId is 42 and mPendingDetailFlight is true when onStop runs. onStart calls getBookingFlightDetails(42), and when the ticket arrives with code 200 the flight detail screen opens. In a second example a hotel row with id 7 finishes with code 200 and null data. The callback clears the pending state and the page stays on the list, as it does today. A later stop and start sends nothing.

Failures and non-200 codes also count as finished. The SafetyError handler and the alert branch both clear the pending state first. That keeps a failing detail from being retried after every stop and start, the same reasoning the list applies to mListPending in its error handler. The header comment has to change, because its claim about detail requests becomes false.

A test should pin down several things. A detail request disposed by onStop is issued again on the next onStart with the same id and the same flight or hotel choice. It is issued only once per interruption. A completed request, whether it succeeded, returned empty data, returned another code or failed, is not reissued. An older callback does not clear a newer pending request. The list reload behaviour should stay exactly as it is.

@@ -4,7 +4,8 @@
  * load, so the views and the adapter exist before any response arrives. Every request goes into
  * one CompositeDisposable. onStop clears it, cancelling whatever is in flight, and records in
  * mReloadList whether the list request was among them so that onStart can issue it again.
- * Cancelled detail requests are not repeated, and onDestroy disposes the container.
+ * A detail request cut off the same way is remembered until one of its callbacks runs, and
+ * onStart issues it again, so the tapped booking still opens. onDestroy disposes the container.
  */
 package com.alnenor.android.ui.fragment.booker.staff.detail;
 
@@ -82,6 +83,36 @@
      * reloading, so one stop triggers at most one reload.
      */
     private boolean mReloadList;
+    /**
+     * Booking id of the detail request that has started but whose callbacks have not run yet, or
+     * null when none is outstanding. Clearing the container leaves it set, which is how onStart
+     * knows a detail request was cut off.
+     */
+    private Long mPendingDetailId;
+    /**
+     * Whether mPendingDetailId belongs to a flight booking rather than a hotel booking; only
+     * meaningful while mPendingDetailId is not null.
+     */
+    private boolean mPendingDetailFlight;
+
+    /**
+     * Records the detail request about to start; a later tap replaces an earlier request that has
+     * not finished.
+     */
+    private void markDetailPending(long bookingId, boolean flight) {
+        mPendingDetailId = bookingId;
+        mPendingDetailFlight = flight;
+    }
+
+    /**
+     * Forgets the pending detail request when its callback runs, but only if it is still the
+     * latest one, so an older response does not wipe out a newer request.
+     */
+    private void finishDetail(long bookingId, boolean flight) {
+        if (mPendingDetailId != null && mPendingDetailId == bookingId && mPendingDetailFlight == flight) {
+            mPendingDetailId = null;
+        }
+    }
 
     /**
      * Fetches the full ticket of a flight booking and opens the flight detail screen with it. The
@@ -90,6 +121,8 @@
      * reaches the SafetyError handler and shows the exception message.
      */
     private void getBookingFlightDetails(long id) {
+        // Remembered until a callback runs, so onStart can reissue a request that onStop cut off.
+        markDetailPending(id, true);
         mCompositeDisposable.add(
                 BookerServiceClient.getInstance()
                         .getFlightBookingDetail(id)
@@ -98,6 +131,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 bookingTicketInfoResponse -> {
+                                    finishDetail(id, true);
                                     hideLoading();
                                     if (bookingTicketInfoResponse.code == 200) {
                                         FlightBookingTicketInfoObject bookingTicketInfoObject = bookingTicketInfoResponse.data;
@@ -112,6 +146,7 @@
                                     @Override
                                     public void onSafetyError(BaseException error) {
                                         error.printStackTrace();
+                                        finishDetail(id, true);
                                         hideLoading();
                                         showAlert(getString(R.string.error_title), error.getMessage());
                                     }
@@ -126,6 +161,8 @@
      * in an alert.
      */
     private void getBookingHotelDetail(long bookingId) {
+        // Remembered until a callback runs, so onStart can reissue a request that onStop cut off.
+        markDetailPending(bookingId, false);
         mCompositeDisposable.add(
                 BookerServiceClient.getInstance()
                         .getHotelBookingDetail(bookingId)
@@ -134,6 +171,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 bookingHotelInfo -> {
+                                    finishDetail(bookingId, false);
                                     hideLoading();
                                     if (bookingHotelInfo.code == 200) {
                                         BookingHotelsResponseObjectData bookingHotelsResponseObjectData = bookingHotelInfo.data;
@@ -148,6 +186,7 @@
                                     @Override
                                     public void onSafetyError(BaseException error) {
                                         error.printStackTrace();
+                                        finishDetail(bookingId, false);
                                         hideLoading();
                                         showAlert(getString(R.string.error_title), error.getMessage());
                                     }
@@ -327,6 +366,15 @@
             mReloadList = false;
             getBookingListOfMember();
         }
+        // A detail request still pending here was cut off by onStop, since clearing runs none of
+        // its callbacks. Reissuing records the same id and kind again, so a further stop is covered.
+        if (mPendingDetailId != null && getView() != null) {
+            if (mPendingDetailFlight) {
+                getBookingFlightDetails(mPendingDetailId);
+            } else {
+                getBookingHotelDetail(mPendingDetailId);
+            }
+        }
     }
 
     @Override
